Pressing update in the new-version prompt always closes it before the registered update action starts. If the download then fails or the user comes back without installing, the prompt is gone, even for a forced update where update is the only button offered.

Callers should be able to ask, with a boolean "KeepOpen" fragment argument, that the prompt stays up once the update action starts. While that update runs, the update button must not start it again. The caller needs `setUpdateRunning(boolean)` to report the end of a failed attempt so the user can retry. Prompts without the argument must behave as they do today.

The update click handler calls `dismiss()` unconditionally and only then looks at `updateAction`. By the time the caller's code runs, the prompt is already on its way out. For an optional update that is reasonable. For a forced one it undermines the flag: `froceUpdate` sets the cancel button to `View.GONE`, so update is the only button, yet pressing it is also the way to get rid of the prompt. Whatever the action does next, a failed download or an abandoned install leaves the user with no prompt.

The obvious shortcut is to tie the new behaviour to "FroceUpdate". I decide against that. Existing callers that pass the flag get a dialog that closes on update, and some probably show their own progress screen afterwards; leaving this one on top would surprise them. A separate "KeepOpen" argument, false when missing, lets each caller opt in and also makes sense for an optional update. It belongs with the arguments rather than in a setter because the other display options already arrive that way, and fragment arguments should survive re-creation of the fragment.

Staying open raises a problem that dismissing used to hide: the button remains under the user's finger. Without a guard, two taps would run the action twice and probably start two downloads. So the click has to mark the update as running and disable the button. That in turn needs a way back, because only the caller knows when a download has failed. `setUpdateRunning(false)` is that way back. When the work succeeds, the caller can dismiss the dialog or let the installer take over.

Order matters in the handler. The button is disabled before `updateAction.run()`, not after it. If the action fails at once, for instance because there is no network, it may call `setUpdateRunning(false)` from inside `run()`. Disabling afterwards would overwrite that and leave a dead button. With the chosen order the last word belongs to the action.

A null `updateAction` needs its own decision. Keeping the dialog open and disabling the button with nothing to run would trap the user in a forced prompt. It can plausibly happen, since the action is a plain field that a re-created fragment would not carry over. I therefore keep the dialog open only if "KeepOpen" is set and an action is registered; otherwise the click dismisses, which matches what a null action means today.

Two inputs show the difference. Take arguments with "FroceUpdate" true and "KeepOpen" true, and an action that starts a download. Under the present lines "KeepOpen" is never read, so the click dismisses and then runs the action. Under the new lines `keepOpen` is true, the click sets `updateRunning` to true, disables the button and runs the action with the prompt still up; a second tap does nothing until `setUpdateRunning(false)` arrives. Now take the same arguments without "KeepOpen": `getBoolean` gives false, the else branch calls `dismiss()`, and the action runs after it exactly as before.

The running state lives in a field rather than only in the button, because the caller may report before the view exists or the view may be built again for the same instance. `onViewCreated` applies the field to the fresh button, and the setter touches the button only when there is one. The state does not reset by itself, so a caller that shows the same instance again after abandoning a download has to report false first; the method comment says so. It also says to call on the main thread, since the setter changes a view and downloads usually finish elsewhere.

Two comments become wrong and have to follow. The class comment says both buttons dismiss first, so it needs the exception spelled out. The comment on `updateAction` says it runs after the dialog has been dismissed, which now holds only without "KeepOpen"; the half about a null action stays true and is worth keeping.

A test should pin down four cases: without the argument the click dismisses and then runs the action; with it the dialog stays, the button is disabled and the action runs once; with it but no action the click dismisses; and an action that calls `setUpdateRunning(false)` from within `run()` leaves the button enabled. It still has to be checked by eye that the layout's button style looks different when disabled, since the handler only changes the enabled state.

@@ -4,6 +4,10 @@
  * cancel buttons each dismiss the dialog first and then run the Runnable registered through
  * setUpdateAction or setCancelAction, if there is one. The actions are read at click time, so they
  * can be set before or after the dialog is shown.
+ *
+ * The "KeepOpen" argument changes this for the update button: if an update action is registered,
+ * the dialog stays open and the button is disabled while the update runs. The caller reports the
+ * end of a failed update through setUpdateRunning, which lets the user try again.
  */
 package cn.fenvatec.app.dialog;
 
@@ -24,10 +28,23 @@
  */
 public class NewVersionDialog extends BaseDialog {
     /**
-     * Runs after the update button has dismissed the dialog; while null, the click only dismisses.
+     * Runs after the update button has dismissed the dialog or, with "KeepOpen", while the dialog
+     * stays open; while null, the click only dismisses.
      */
     private Runnable updateAction;
     private Runnable cancelAction;
+    /**
+     * Whether the dialog stays open when the update button starts the update action.
+     */
+    private boolean keepOpen;
+    /**
+     * True while an update is under way; the update button is disabled for that time.
+     */
+    private boolean updateRunning;
+    /**
+     * Null until the view has been created.
+     */
+    private View updateButton;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -42,6 +59,8 @@
         // Without arguments the two text views keep their layout text, and the cancel button keeps
         // the visibility the layout gives it.
         if (data != null) {
+            // A missing "KeepOpen" key reads as false: the update button dismisses the dialog.
+            keepOpen = data.getBoolean("KeepOpen", false);
             ((TextView) contentView.findViewById(R.id.version_name)).setText(data.getString("VersionName", ""));
             ((TextView) contentView.findViewById(R.id.version_desc)).setText(data.getCharSequence("VersionDesc", ""));
             // A missing "FroceUpdate" key reads as false and leaves cancel visible. True removes
@@ -49,10 +68,18 @@
             boolean froceUpdate = data.getBoolean("FroceUpdate", false);
             contentView.findViewById(R.id.version_cancel).setVisibility(froceUpdate ? View.GONE : View.VISIBLE);
         }
-        contentView.findViewById(R.id.version_update).setOnClickListener(new View.OnClickListener() {
+        updateButton = contentView.findViewById(R.id.version_update);
+        updateButton.setEnabled(!updateRunning);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without an action there is nothing to wait for, so the dialog closes anyway.
+                if (keepOpen && updateAction != null) {
+                    // Set before the action runs, so that the action itself may reset it.
+                    setUpdateRunning(true);
+                } else {
+                    dismiss();
+                }
                 if (updateAction != null) {
                     updateAction.run();
                 }
@@ -76,4 +103,16 @@
     public void setCancelAction(Runnable cancelAction) {
         this.cancelAction = cancelAction;
     }
+
+    /**
+     * Tells the dialog whether an update is under way. The update button is disabled while it is.
+     * With "KeepOpen" the click sets this to true; pass false once the update has failed or been
+     * given up, also before showing the same instance again. Call on the main thread.
+     */
+    public void setUpdateRunning(boolean updateRunning) {
+        this.updateRunning = updateRunning;
+        if (updateButton != null) {
+            updateButton.setEnabled(!updateRunning);
+        }
+    }
 }
